The host replacer stops rewriting a URL to its mapped host once that host has three recorded failures, and that number is fixed in the code. Some deployments need to give up on a bad mapped host sooner, others want to tolerate more transient errors before falling back, and some want the mapping applied no matter what. Please make the failure limit adjustable per replacer instance, with a way to switch the cutoff off entirely. Instances that are never configured must keep today's behaviour exactly, with the limit at three.

Today filterUrl looks up the replacement host in cfg.hostMap and reads its count from hostFailures. If that count is non-null and at least 3, it logs "TNC host number of failures over limit" and returns originUrl untouched. The 3 is a bare literal inside the condition, and the class comment and the field comment both repeat it. Nothing else in the class influences the cutoff, so a caller cannot change how quickly a mapped host is abandoned.

That matters because of how the counts are fed. Elsewhere in the program, TncManager2 increments the count for a mapped host by one on each failure and puts 0 back when the host recovers. The replacer is the only place that acts on the counts in that map, so the threshold it applies is the whole fallback policy. A fixed threshold means a flaky but usually fine host and a host that is truly down get the same treatment, and nobody can tune that without editing this class.

I want the limit to be an instance setting. I add a public constant DEFAULT_MAX_HOST_FAILURES equal to 3, and a private int maxHostFailures that starts at that constant. A setMaxHostFailures(int) setter and a getMaxHostFailures() getter go with it. The condition in filterUrl then compares the count against the field instead of the literal. TncManager and TncManager2 both build the replacer with new TncHostReplacer() and never call the new setter, so they still get a limit of 3 and behave exactly as before.

I also need a meaning for zero and negative values. A limit of 0 compared with >= would stop every mapped host that has an entry in hostFailures, including one TncManager2 has just reset to 0. That would be a surprising way to disable the feature. So I treat a non-positive limit as "no cutoff": the condition first checks maxHostFailures > 0 and only then compares the count. This gives callers the always-apply option the task asks for. Positive values keep the same >= semantics as today, so a limit of N stops rewriting once the count reaches N. The setter's comment states all of this.

I considered putting the limit on TncConfig instead, next to hostMap. That would tie it to the server-delivered configuration, though, and could affect a stored or transmitted format, which I do not want to touch. The failure map already lives on the replacer instance, so the threshold that interprets it belongs there too. A constructor parameter was the other option. But the existing no-argument construction sites must keep compiling, and a setter fits the public-field style of hostFailures better than a pair of constructors.

In filterUrl I read the field once into a local, limit, before the comparison. The check and the comparison then see the same value even if another thread calls the setter mid-call. I do not make the field volatile, since hostFailures is itself an unsynchronized HashMap. The log text for the over-limit case stays word for word, as do every other return path and message.

Two examples show the difference. Suppose the original host maps to a non-empty replacement host, and hostFailures holds 3 for that replacement. Today the URL comes back unchanged. With an untouched instance it still comes back unchanged, because the limit is 3 and 3 >= 3. After setMaxHostFailures(5), the same call rewrites the URL's scheme-and-host prefix to the mapped host, because 3 < 5. Now take a count of 2 with setMaxHostFailures(2). Today that URL is rewritten. With the new limit it is returned unchanged. With setMaxHostFailures(0), any count, even 10, lets the rewrite go ahead.

Both comments that state "3" become false and need mending. The class header now says the URL stays unchanged when the mapped host has reached the failure limit, which is three by default and adjustable per instance. The hostFailures comment now speaks of the failure limit rather than the number 3. Its point that the map is keyed by the replacement host, not the original one, stays as it is.

A test should pin down several things. A fresh instance rewrites at count 2 and refuses at count 3. After setMaxHostFailures(5), it rewrites at 4 and refuses at 5. With a limit of 0 or -1, it rewrites even with a large count. A null count rewrites under every limit. getMaxHostFailures returns DEFAULT_MAX_HOST_FAILURES until set, and the set value afterwards. The earlier early returns, such as the null config, the get_domains/v4 URL and an unmapped host, should still return the input regardless of the limit.

@@ -2,8 +2,9 @@
  * Rewrites an HTTP or HTTPS URL by swapping its host for the one mapped to it in a TncConfig's
  * hostMap. The URL is returned unchanged when the config is null, the URL is empty or a
  * get_domains/v4 request, it cannot be parsed, it uses another scheme, it has no mapping or an
- * empty one, or the mapped host has three or more recorded failures. Failure counts live in a map
- * held by the instance and are only read here.
+ * empty one, or the mapped host has reached the failure limit (three recorded failures by
+ * default, adjustable per instance). Failure counts live in a map held by the instance and are
+ * only read here.
  */
 package app.tnc;
 
@@ -21,11 +22,28 @@
 
     private static final String TAG = "TNCReplaceManager";
 
+    /** Number of recorded failures at which a mapped host stops being used, unless changed. */
+    public static final int DEFAULT_MAX_HOST_FAILURES = 3;
+
     /**
-     * Keyed by the mapped replacement host, not the original host; a count of 3 or more stops
-     * rewriting to that host.
+     * Keyed by the mapped replacement host, not the original host; a count at or above the
+     * failure limit stops rewriting to that host.
      */
     public Map<String, Integer> hostFailures = new HashMap<>();
+
+    private int maxHostFailures = DEFAULT_MAX_HOST_FAILURES;
+
+    /**
+     * Sets how many recorded failures a mapped host may reach before rewriting to it stops.
+     * A value of zero or less turns the limit off, so the mapping is applied whatever the count.
+     */
+    public void setMaxHostFailures(int limit) {
+        maxHostFailures = limit;
+    }
+
+    public int getMaxHostFailures() {
+        return maxHostFailures;
+    }
 
     public String filterUrl(String originUrl, TncConfig cfg) {
         String protocol;
@@ -58,7 +76,8 @@
                 return originUrl;
             }
             Integer failures = hostFailures.get(cfg.hostMap.get(host));
-            if (failures != null && failures.intValue() >= 3) {
+            int limit = maxHostFailures;
+            if (limit > 0 && failures != null && failures.intValue() >= limit) {
                 LogUtils.logDebug(TAG, "filterUrl", "TNC host number of failures over limit", "", "");
                 return originUrl;
             }
